The ebook screen's view setup is one long method, and its order is fragile. The database query starts before the list's adapter exists, yet every callback from that query refreshes the adapter. It only works because the first result happens to arrive after the screen finishes building. The tap handler and the query callback also carry their whole bodies inline inside nested listeners. The screen should build its list first and only then start loading ebooks, with each step readable on its own. What users see, and what the detail screen receives, must not change.

Today onCreateView does four things in one run. It inflates the layout. It calls recuperarEbooks, which attaches a live ValueEventListener to the ebooks query. It looks up the buy button. Then it finds the RecyclerView, creates adapterEbooks around the shared ebooks list, configures the layout manager and divider, and attaches a touch listener whose tap handler builds an Intent with five extras. A comment in the middle of the method admits the weakness: the query starts before adapterEbooks is assigned, while onDataChange calls adapterEbooks.notifyDataSetChanged().

That order is only safe because of how the callback is delivered. The listener is probably invoked from a posted task on the main thread, so it cannot run before onCreateView returns. Nothing in the fragment guarantees that, though. On the first onCreateView adapterEbooks is still null when the listener is attached. On a later onCreateView, after the view is recreated, the field still holds the previous adapter until the new one is assigned a few lines further down. Anyone who reorders these lines inherits that hidden coupling.

The simplest way to remove the coupling is to make the code read in the order it depends on. The RecyclerView and its adapter are built first, and the query starts after that. Once the order is right, the comment explaining the risk can go, and a short note saying why the query comes last takes its place.

I also want onCreateView to be short enough to read at a glance. I am moving the RecyclerView wiring into a private configurarRecyclerView(View view). It covers the findViewById, the adapter construction, the layout manager, setHasFixedSize, the divider and the touch listener. It is an extraction and nothing more: the lines keep their order, their comments and their calls, and they still use getActivity() and EbookFragment.this exactly as before. After it, onCreateView inflates, assigns comprar, calls configurarRecyclerView(view), calls recuperarEbooks() and returns the view.

The tap handler is the second knot. Inside an anonymous OnItemClickListener, nested inside addOnItemTouchListener, it fetches the ebook, builds the Intent, puts descr, titulo, preco, foto and comprar, logs the comprar URL and starts the activity. I am moving all of that into a private abrirEbook(Ebook_Classe ebook), and onItemClick shrinks to abrirEbook(ebooks.get(position)). The extra keys and the values taken from the getters stay the same, and so do the Log.i tag and message and the use of getActivity().getBaseContext(). The comment noting that ShowComprasActivity reads these keys and loads comprar as the page URL moves with the code into the method's doc comment, since that is where the keys now live.

The query callback is the third. onDataChange clears the list, loops over dataSnapshot.getChildren(), maps each child with getValue(Ebook_Classe.class), adds it, and notifies the adapter, all indented inside the anonymous listener inside recuperarEbooks. I am moving that body into a private preencherEbooks(DataSnapshot dataSnapshot) placed just before onDestroyView. onDataChange then makes a single call. The existing comments about bean-property mapping and about rebuilding from scratch rather than diffing move with the code unchanged, because they stay true. recuperarEbooks now reads as what it is: build the ordered query and attach a listener that delegates. onCancelled stays empty as it is today.

I considered a few alternatives. One was to keep the order and guard notifyDataSetChanged with a null check. That would hide the ordering problem rather than fix it, and it would not help the recreated-view case, where the field is non-null but stale. Another was to create the adapter in onCreate so it outlives the view. But the adapter is tied to this view's RecyclerView setup, and the constructor takes the fragment, which a later view build may rely on. Moving only the call order keeps every object created exactly where and when it is today, relative to the view.

One more option was to start the query in onStart or onViewCreated. Then the matching removal would also have to move, and onDestroyView's comment about the next onCreateView calling recuperarEbooks would need rework. Keeping the call inside onCreateView, just after the adapter, leaves the attach and detach pairing untouched. onDestroyView still removes valueEventListenerEbooks from ebookRef, and both fields are still set by recuperarEbooks during onCreateView. That comment therefore stays accurate as written.

The file's header comment currently says onCreateView first starts the live query and then builds the RecyclerView and adapter around the same list. That will be false, so I am rewriting it to say the list and adapter are built first and the live query starts afterwards. The rest of the header stays as it is: the description of the tap passing extras to ShowComprasActivity, and of onDestroyView detaching the listener. The field comment on ebooks says an adapter built in a later onCreateView sees the same list, which remains true because configurarRecyclerView is only reached from onCreateView.

There is some shadowing to check. abrirEbook's parameter is named ebook, which shadows the private ebook field, just as the old local inside onItemClick did. Neither reads or writes the field, so nothing changes. In configurarRecyclerView the parameter is named view, and the anonymous onItemClick also declares a parameter named view. Java allows an anonymous class method parameter to shadow an enclosing local. This is the same situation as before, where it shadowed onCreateView's local view, and the handler never uses the outer one.

Here is an example. Suppose the database holds two ebooks titled "B" and "A". orderByChild("tituloEbook") makes the snapshot iterate A then B. Under both the present and the new code, preencherEbooks or the inline body leaves ebooks as [A, B] and calls notifyDataSetChanged once. Tapping position 0 sends A's descr, titulo, preco, foto and comprar extras and logs "comprar: " followed by A's comprar value.

A second example is a later edit to the ebooks node, such as a third title "C". The callback fires again, the list is cleared and rebuilt as [A, B, C], and the adapter is notified. The difference shows on a recreated view. Today, for the stretch of onCreateView between recuperarEbooks and the new adapter assignment, adapterEbooks still points at the old adapter. With the new order, the field already refers to the new adapter before the listener is attached, so every notification reaches the adapter bound to the live RecyclerView.

Callers need nothing new. ComprasActivity still registers EbookFragment by class, and AdapterEbooks is still constructed with the list and the fragment. The public comprar(View) method and the public recuperarEbooks() stay as they are, and the three new methods are private.

A test for this should pin down ordering and payload. After the view is created, adapterEbooks should be non-null before any query listener is attached. Delivering a snapshot with children titled "B" and "A", in query order A then B, should leave the adapter reporting two items with A first. A simulated tap at position 0 should start ShowComprasActivity with A's five extras under exactly the keys descr, titulo, preco, foto and comprar. After onDestroyView and a second onCreateView, exactly one listener should be attached to the query.

@@ -1,9 +1,9 @@
 /*
  * Lists the ebooks under the database's ebooks node, sorted by tituloEbook, and opens a detail
- * screen for the tapped one. onCreateView first starts a live query whose callback refills the
- * shared ebooks list and notifies the adapter. It then builds the RecyclerView and adapter around
- * that same list. A tap passes the chosen ebook's fields as intent extras to ShowComprasActivity,
- * and onDestroyView detaches the query listener.
+ * screen for the tapped one. onCreateView first builds the RecyclerView and adapter around the
+ * shared ebooks list, and only then starts a live query whose callback refills that list and
+ * notifies the adapter. A tap passes the chosen ebook's fields as intent extras to
+ * ShowComprasActivity, and onDestroyView detaches the query listener.
  */
 package com.milalor.amigosdedeus.compras;
 
@@ -84,15 +84,21 @@
         //Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ebook, container, false);
 
+        //Configurar objetos
+        comprar = view.findViewById(R.id.buttonComprar);
+
+        //Configurar RecyclerView
+        configurarRecyclerView(view);
+
+        // The adapter exists by now, so the query can start and its first callback can refresh
+        // it whenever it arrives.
         //Recuperar ebooks
         recuperarEbooks();
 
-        //Configurar objetos
-        comprar = view.findViewById(R.id.buttonComprar);
-
-        // The query above is started before adapterEbooks is assigned below, while onDataChange
-        // calls adapterEbooks. This order depends on the first callback arriving after
-        // onCreateView has finished.
+        return view;
+    }
+
+    private void configurarRecyclerView(View view) {
         recyclerViewEbooks = view.findViewById(R.id.recyclerEbooks);
 
         // Configurar adpater
@@ -114,18 +120,7 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         //Recupera material da posicao
-                        Ebook_Classe ebook = ebooks.get(position);
-
-                        // ShowComprasActivity reads the descr, titulo, foto and comprar extras by
-                        // these keys, and loads comprar as the page URL.
-                        Intent intent = new Intent(getActivity().getBaseContext(), ShowComprasActivity.class);
-                        intent.putExtra("descr", ebook.getDescrEbook());
-                        intent.putExtra("titulo", ebook.getTituloEbook());
-                        intent.putExtra("preco", ebook.getPrecoEbook());
-                        intent.putExtra("foto", ebook.getFotoEbook());
-                        intent.putExtra("comprar", ebook.getComprarEbook());
-                        Log.i("comprar", "comprar: " + ebook.getComprarEbook());
-                        getActivity().startActivity(intent);
+                        abrirEbook(ebooks.get(position));
                     }
 
                     @Override
@@ -139,8 +134,21 @@
                     }
                 }
         ));
-
-        return view;
+    }
+
+    /**
+     * Opens the detail screen for one ebook. ShowComprasActivity reads the descr, titulo, foto
+     * and comprar extras by these keys, and loads comprar as the page URL.
+     */
+    private void abrirEbook(Ebook_Classe ebook) {
+        Intent intent = new Intent(getActivity().getBaseContext(), ShowComprasActivity.class);
+        intent.putExtra("descr", ebook.getDescrEbook());
+        intent.putExtra("titulo", ebook.getTituloEbook());
+        intent.putExtra("preco", ebook.getPrecoEbook());
+        intent.putExtra("foto", ebook.getFotoEbook());
+        intent.putExtra("comprar", ebook.getComprarEbook());
+        Log.i("comprar", "comprar: " + ebook.getComprarEbook());
+        getActivity().startActivity(intent);
     }
 
     public void comprar( View view ){
@@ -161,23 +169,7 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange( DataSnapshot dataSnapshot) {
-
-                        //Limpar lista
-                        ebooks.clear();
-
-                        //Listar ebooks
-                        for ( DataSnapshot dados: dataSnapshot.getChildren() ){
-
-                            // Firebase maps the child's keys onto Ebook_Classe's bean properties,
-                            // so the database field names must match the getter and setter names.
-                            Ebook_Classe ebook = dados.getValue(Ebook_Classe.class);
-                            ebooks.add( ebook );
-                        }
-
-                        // The list is rebuilt from scratch on every change rather than diffed, so
-                        // one full redraw follows each update.
-                        adapterEbooks.notifyDataSetChanged();
-
+                        preencherEbooks(dataSnapshot);
                     }
 
                     @Override
@@ -186,6 +178,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the shared list with the snapshot's children, in the order the query delivers
+     * them, and redraws the list.
+     */
+    private void preencherEbooks(DataSnapshot dataSnapshot) {
+        //Limpar lista
+        ebooks.clear();
+
+        //Listar ebooks
+        for ( DataSnapshot dados: dataSnapshot.getChildren() ){
+
+            // Firebase maps the child's keys onto Ebook_Classe's bean properties,
+            // so the database field names must match the getter and setter names.
+            Ebook_Classe ebook = dados.getValue(Ebook_Classe.class);
+            ebooks.add( ebook );
+        }
+
+        // The list is rebuilt from scratch on every change rather than diffed, so
+        // one full redraw follows each update.
+        adapterEbooks.notifyDataSetChanged();
     }
 
     @Override
